The location permission check for the bench list can fire twice while the system dialog is still open, for example from a double tap. The second request is turned away with an empty result, and the dispatcher reads that as a denial. It may even report "never ask again" while the user is still looking at the dialog. Proceeding from the rationale twice causes the same problem. An interrupted request, which gives an empty result, should trigger none of the callbacks. It should only let the next check ask again. Repeat checks should wait for the answer already pending, not issue another request.

Today showLocationWithPermissionCheck has no memory. Each call that finds the permission missing either hands the activity a fresh rationale object or calls ActivityCompat.requestPermissions directly with REQUEST_SHOWLOCATION. It never asks whether a request is already out. Each call to proceed on the rationale object also issues a request, however many times it runs. Because every request shares REQUEST_SHOWLOCATION, onRequestPermissionsResult cannot tell the real answer from a rejected duplicate. Both land in the same case branch.

The framework allows only one permission request at a time per activity. A second request made while the first dialog is up is most likely answered straight away with empty arrays. onRequestPermissionsResult passes that empty grantResults to PermissionUtils.verifyPermissions without looking at its length, so either way the result is misread. If an empty array counts as not granted, the code asks shouldShowRequestPermissionRationale. If an empty array counts as granted, showLocation runs before the user has agreed. The same empty result also arrives when a request is torn down before the user answers, and the same branch misreads it.

Take two quick calls on a device where location has never been asked for. Today the first call requests, and the second requests again. The second comes back at once with grantResults of length 0. Assuming that is not read as granted, shouldShowRequestPermissionRationale is still false, because the user has not denied anything yet. So onLocationNeverAsk runs while the real dialog is still on screen. The activity would then probably tell the user to go to settings, in the middle of the question. With the new lines, the second call sees a request in flight and returns without doing anything. When the user grants in the dialog, the single real result calls showLocation once.

Take a second input: the request is interrupted and the result carries an empty grantResults. Under the present lines that becomes onLocationDenied or onLocationNeverAsk. Under the new lines the pending marker is cleared and the branch breaks out early. No callback runs, and the next call to showLocationWithPermissionCheck asks afresh. I prefer that to treating the empty result as a denial. A denial callback would tell the activity something the user never said.

To know whether a request is in flight, I keep a static WeakReference to the activity that issued it. It is set just before requestPermissions is called, both on the direct path and from proceed. To keep those two paths from drifting apart, they share one small helper that records the requester and then requests. The in-flight check treats the marker as stale when the referenced activity is gone or isFinishing. Without that, a result that never arrives, for instance because the activity was finished with the dialog open, would block every later check for the rest of the process. onRequestPermissionsResult clears the marker on REQUEST_SHOWLOCATION whichever instance receives the result. That matters because after a rotation the answer reaches the new activity, not the one that asked.

I considered a plain static boolean, but it has exactly the stuck-forever problem the weak reference avoids. I also considered keying the state on the target instance alone. A rotated activity would then see no request in flight and ask again while the first dialog still stands, which is the duplicate I want to stop. The weak reference keeps the old instance as the marker for as long as it is alive. This is not perfect: if the old instance has already been collected, the new one can still request once more. Even then, the empty result it provokes is now ignored rather than misread, so the worst case is harmless.

The rationale object gets a one-shot flag. proceed and cancel each act only the first time either of them is called. That stops a rationale dialog whose buttons fire twice from sending two requests or two denials. It also stops a proceed that follows a cancel. proceed also checks the in-flight marker. If some other path already has a request out, it does not add a second. Still-pending rationales are not tracked: two checks made while a rationale is on screen still produce two rationale calls. Holding state through the rationale would leave the marker stuck whenever an activity dismisses its dialog without calling either method. I leave that behaviour as it is and do not claim to fix it.

All of this runs on the main thread, as permission callbacks and activity code do, so the static field needs no synchronisation. The already-granted path is unchanged: hasSelfPermissions still comes first and calls showLocation regardless of any pending marker. Whether showLocation tolerates being reached both from that path and from a late result is probably already the activity's concern today. The two entry points used from the activity keep their signatures, and the request code and permission array stay as they are. The header comment promises that every result goes back to one of the three callbacks. That is no longer true for an empty result, so I am rewording it. I am also adding notes at the new early returns. isFinishing is the standard Activity method, available on the target because ActivityCompat already accepts it as an Activity, so no new import is needed.

A test should pin down several things. First, two consecutive calls with the permission missing and no rationale due produce exactly one requestPermissions. Second, an empty grantResults for REQUEST_SHOWLOCATION calls none of showLocation, onLocationDenied or onLocationNeverAsk, and a following check requests again. Third, a denied result still chooses onLocationNeverAsk or onLocationDenied by the rationale flag, as before.

Further tests: calling proceed twice requests once, and cancel after proceed does not call onLocationDenied. Finally, a marker whose activity reports isFinishing does not block a check from a new activity.

@@ -1,9 +1,11 @@
 /*
  * Runs BenthListActivity.showLocation only once coarse location is granted. If the permission is
  * already held it calls showLocation directly; otherwise it either asks the activity to show a
- * rationale or requests the permission. The result is routed back to showLocation,
- * onLocationDenied or onLocationNeverAsk. The activity has to forward its
- * onRequestPermissionsResult here, because this class issues the request.
+ * rationale or requests the permission. While a request is waiting for the user's answer, further
+ * checks issue no second request. The answer is routed back to showLocation, onLocationDenied or
+ * onLocationNeverAsk; an interrupted request (empty result) triggers none of them and the next
+ * check asks again. The activity has to forward its onRequestPermissionsResult here, because this
+ * class issues the request.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -28,6 +30,13 @@
 
   private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * The activity whose location request is awaiting the user's answer, or null when none is
+   * outstanding. Held weakly, and ignored once that activity is finishing, so that an answer that
+   * never arrives cannot block later checks.
+   */
+  private static WeakReference<BenthListActivity> pendingShowLocation;
+
   private BenthListActivityPermissionsDispatcher() {
   }
 
@@ -35,19 +44,45 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
       target.showLocation();
     } else {
+      if (isShowLocationPending()) {
+        // The answer to the request already out will reach onRequestPermissionsResult; a second
+        // request would only be turned away with an empty result.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
         // On the rationale path nothing is requested until the activity calls proceed on the
         // object it receives; calling cancel counts as a denial.
         target.onLocationRationale(new BenthListActivityShowLocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+        requestShowLocation(target);
       }
     }
+  }
+
+  private static boolean isShowLocationPending() {
+    if (pendingShowLocation == null) return false;
+    BenthListActivity pending = pendingShowLocation.get();
+    if (pending == null || pending.isFinishing()) {
+      pendingShowLocation = null;
+      return false;
+    }
+    return true;
+  }
+
+  private static void requestShowLocation(BenthListActivity target) {
+    pendingShowLocation = new WeakReference<BenthListActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
   }
 
   static void onRequestPermissionsResult(BenthListActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWLOCATION:
+      pendingShowLocation = null;
+      if (grantResults.length == 0) {
+        // An empty result means the request was interrupted before the user answered; it is
+        // neither a grant nor a denial, so no callback runs and the next check asks again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showLocation();
       } else {
@@ -72,6 +107,9 @@
      */
     private final WeakReference<BenthListActivity> weakTarget;
 
+    /** Set once proceed or cancel has acted, so the rationale is answered at most once. */
+    private boolean answered;
+
     private BenthListActivityShowLocationPermissionRequest(BenthListActivity target) {
       this.weakTarget = new WeakReference<BenthListActivity>(target);
     }
@@ -79,14 +117,17 @@
     @Override
     public void proceed() {
       BenthListActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+      if (target == null || answered) return;
+      answered = true;
+      if (isShowLocationPending()) return;
+      requestShowLocation(target);
     }
 
     @Override
     public void cancel() {
       BenthListActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || answered) return;
+      answered = true;
       target.onLocationDenied();
     }
   }
